Callers can fetch a doctor's profile by entity key or by URL name, but each way is a separate call that takes a non-null string. A caller that holds two optional identifiers has to write its own rule for choosing between them, and an empty key goes to the gateway as it is.

Let callers hand over whichever identifiers they have and get the right profile request. A usable entity key should win over a URL name, and blank values should count as missing. A caller must be able to tell, before any request, that neither is usable. Existing calls must behave as they do today.

The use case offers two ways to the same DoctorProfileResponse. getDoctorProfile passes an entity key to getDetailedDoctorProfile on the gateway, and getDoctorProfileWithUrl passes a URL name to getDetailedDoctorProfilewithUrl. Both parameters are plain non-null String values, so the decision about which call to make lies entirely with the caller. DoctorProfileViewModel calls both methods, while OfferProfileViewModel goes through the URL name only.

The gap is the rule between the two calls. A screen that can be opened in more than one way probably holds two nullable values, of which only one is filled. Each such screen has to repeat the same null and blank checks, and nothing here says which identifier wins when both are present. A check for null alone is also not enough, because getDoctorProfile forwards an empty string to the gateway just as it forwards a real key.

I want the choice to be a value that exists before the request does. A small sealed class, DoctorLookup, has two cases, ByEntityKey and ByUrlName, and its companion function from takes both nullable strings and returns the matching case. An overload of getDoctorProfile then accepts a DoctorLookup and sends it to the right method. The caller can keep the value and repeat the same lookup on a refresh without choosing again.

The obvious alternative is one method with two nullable parameters. It is shorter, but it has to do something when neither identifier is usable, and inside a suspend function that means throwing or returning a null profile. A null profile would be easy to mistake for an answer from the server. With from returning null instead, the caller learns about the missing identifier without starting a coroutine, and the compiler makes it handle that case. Once a DoctorLookup exists, the request method always has something to send.

The entity key takes precedence because getDoctorProfile, the method with the plain name, is built on it, and the comment on getDoctorProfileWithUrl describes the URL name as the variation. I do not add a second attempt with the URL name when the key lookup fails. That would hide a real error behind another request, and it would need a decision about which failures deserve a retry. The comment on the new overload says so, since a reader could otherwise expect a fallback.

Some concrete values show the difference. With an entity key of "" and a URL name of "dr-sample", a caller that only checks the key for null calls getDoctorProfile(""), and the gateway receives the empty string. Under the new code, from("", "dr-sample") gives ByUrlName("dr-sample"), and the overload calls getDoctorProfileWithUrl("dr-sample"). With "k1" and "dr-sample", from gives ByEntityKey("k1"), so the URL name is not used. With null and "  ", from returns null and there is nothing to request.

The new overload delegates to the two existing methods instead of calling the gateway itself. That way each gateway call and its getHeaders() call stay in one place, and the headers are still read when the request is made, not when the DoctorLookup is built. The two existing methods keep their signatures and bodies. A String argument still resolves to the String version, because DoctorLookup is an unrelated type, so current callers compile and get the same response. I also leave those methods accepting blank strings, since rejecting them would change what a present caller gets. Their comments now state this and point to from.

One limit is worth knowing. The constructors of ByEntityKey and ByUrlName are public, so a caller can still build ByEntityKey("") directly and send an empty key. I accept that, because a caller who names the case has made the choice itself, and from is the documented route for values that may be missing. The strings are also not trimmed: isNullOrBlank only decides whether a value is usable, and a usable value goes out exactly as it came in.

Tests should pin down from for a key alone, a URL name alone, both together, and null, empty and whitespace values on either side, including the null result when neither is usable. With a mocked gateway, a ByEntityKey lookup should reach only getDetailedDoctorProfile and a ByUrlName lookup only getDetailedDoctorProfilewithUrl, each with the unchanged string and the injected headers. One more case should let the key lookup throw and check that the exception reaches the caller and that no URL request follows.

@@ -3,7 +3,8 @@
  * Each suspend method gets the request headers from the header injector at call time and forwards
  * its arguments. It returns the response without changing it. Offers come from a separate offers
  * interface, and all other calls go through the gateway interface. The class holds only its
- * injected dependencies, so calls can be made in any order.
+ * injected dependencies, so calls can be made in any order. A profile can be requested by entity
+ * key, by URL name, or by a DoctorLookup that picks between the two when either may be missing.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.domain
 
@@ -23,6 +24,31 @@
     private val mHeaderInjector: HeaderInjector
 ) {
 
+    /**
+     * The identifier used to look a doctor's profile up.
+     */
+    sealed class DoctorLookup {
+
+        data class ByEntityKey(val entityKey: String) : DoctorLookup()
+
+        data class ByUrlName(val urlName: String) : DoctorLookup()
+
+        companion object {
+            /**
+             * Picks the identifier to use from the ones the caller holds. The entity key wins when
+             * both are usable. Blank values count as missing, and the result is null when neither
+             * identifier is usable.
+             */
+            fun from(entityKey: String?, urlName: String?): DoctorLookup? {
+                return when {
+                    !entityKey.isNullOrBlank() -> ByEntityKey(entityKey)
+                    !urlName.isNullOrBlank() -> ByUrlName(urlName)
+                    else -> null
+                }
+            }
+        }
+    }
+
 
     suspend fun getDoctorOffers (accountKey: String?, page: Int): DoctorOffersResponse {
         // The non-null assertion turns a null offers response into a NullPointerException thrown
@@ -30,6 +56,10 @@
         return offersApiInterface.getDoctorOffers(mHeaderInjector.getHeaders(), accountKey, page)!!
     }
 
+    /**
+     * Looks the doctor up by entity key. The key is sent as given, even when it is blank. Use
+     * [DoctorLookup.from] when the key may be missing.
+     */
     suspend fun getDoctorProfile(entityKey:String):DoctorProfileResponse{
         return gatewayApiInterface.getDetailedDoctorProfile(
             mHeaderInjector.getHeaders(),
@@ -39,7 +69,8 @@
 
     /**
      * Same profile response as getDoctorProfile, but the doctor is looked up by URL name instead
-     * of entity key.
+     * of entity key. The name is sent as given, even when it is blank. Use [DoctorLookup.from]
+     * when the name may be missing.
      */
     suspend fun getDoctorProfileWithUrl(urlName:String):DoctorProfileResponse{
         return gatewayApiInterface.getDetailedDoctorProfilewithUrl(
@@ -47,6 +78,18 @@
             urlName
         )
     }
+
+    /**
+     * Looks the doctor up by the identifier that [lookup] carries. A failed request is not
+     * repeated with another identifier.
+     */
+    suspend fun getDoctorProfile(lookup: DoctorLookup): DoctorProfileResponse {
+        return when (lookup) {
+            is DoctorLookup.ByEntityKey -> getDoctorProfile(lookup.entityKey)
+            is DoctorLookup.ByUrlName -> getDoctorProfileWithUrl(lookup.urlName)
+        }
+    }
+
     suspend fun getDoctorResume(entityKey: String?): EducationResponse {
         return gatewayApiInterface.getDoctorResume(mHeaderInjector.getHeaders(), entityKey)
     }
